The LINE and Instagram image shares give the caller no way to learn what happened. A missing app shows only a toast, and a refused permission or an unusable bitmap ends the share with at most a log line. A story with no matching activity does nothing at all. When the bitmap cannot be turned into a URI, a null URI is still handed to the share intent. The three image shares should accept an optional listener that reports either that the target was opened or why the share stopped. Launch failures should be caught and reported. Existing two-argument calls must keep working.

Today each of the three image shares (shareLineImage, shareInstagramImage, shareInstagramStory) runs one way with no result. It checks that the target package is installed and shows a toast if it is not. It then calls requestBitmapUri, which asks for storage permission. Once the permission result arrives, it rechecks the grant and converts the bitmap to a URI. Only then does it call the private ShareImageCallback, which builds and starts the intent. Nothing flows back to whoever started the share, so a game calling these methods cannot tell whether LINE or Instagram actually opened.

Several silent exits sit inside requestBitmapUri. If the grant check yields false, the `if (flag)` block is skipped and nothing is logged or reported. If the bitmap is null or recycled, there is one LogUtils.error line and then nothing. The conversion step is worse. The comment itself says a failed insert gives null, yet `callback.onUriReady(uri)` is called anyway. The LINE intent is then started with a null EXTRA_STREAM, and the Instagram chooser opens with nothing attached. The story path passes the null URI into grantUriPermission, which probably throws. That is a real defect, not just missing feedback.

The launch step has gaps too. shareLineImage wraps the requestBitmapUri call in a try/catch that shows the error toast. But the startActivity call lives inside the callback, which PermissionUtil probably invokes after the permission dialog is answered, outside that try. So the catch probably covers only synchronous failures. The Instagram methods have no catch at all. The story method also skips starting when resolveActivity returns null, and its own comment says no feedback is shown.

What I want is one outcome per share: either "the target was opened" or "the share stopped, for this reason". I'll add a public nested listener with two methods. onShareLaunched means the target app or the chooser was started. It does not mean the user finished sharing, because a plain intent cannot tell us that. onShareFailed takes an int reason. The reasons are constants on the listener itself: not installed, permission denied, invalid bitmap, URI unavailable, no target, and launch error. Int codes keep the listener small and easy to switch on from a game bridge. A single method per outcome avoids a method per failure that every implementer would have to stub out.

I considered reusing IEASdkAPICallback.ISdkFbShareCallback, since it already has success, cancel and error. For these intent-based shares, though, "success" would be a lie, "cancel" can never be observed, and a bare error hides the reason. A listener of our own describes what these paths can actually know.

To keep current callers compiling and behaving the same, each image share keeps its two-argument form. That form delegates to a new three-argument form with a null listener. The three-argument forms are what a caller uses to opt in. Two small private helpers, notifyShareLaunched and notifyShareFailed, do the null check in one place. notifyShareFailed also logs the reason code, so even a caller without a listener gains a log line for every stop.

requestBitmapUri takes the listener as a new parameter, ahead of the private ShareImageCallback. It stays private, so no outside code depends on its shape. Inside, the nesting of the permission result handler stays as it is; I only add branches. An else on `if (flag)` reports permission denied, and the bitmap branch reports invalid bitmap after its existing log line. Around the final hand-off, a null URI now logs and reports "URI unavailable" instead of calling onUriReady. ShareImageCallback is therefore reached only with a non-null URI, and its comment and the requestBitmapUri comment have to say so. On API 33 and higher, flag is always true, so permission denied can only be reported on older versions. Whether PermissionUtil calls back at all after a permanent rejection still has to be checked. If it does not, the listener simply never fires in that case, as today.

In the LINE callback, startActivity moves into its own try/catch. A failure there now shows the same "ea_base_line_share_img_error" toast and log line the outer catch uses, then reports a launch error. On success it reports launched. The outer catch stays and also reports a launch error. The most likely thing it catches is the cast of a non-Activity context to Activity inside requestBitmapUri. The not-installed branch keeps its toast and adds the report.

For shareInstagramImage, the chooser start is wrapped in the same way, with a log line and a launch error report on failure. For the story, grantUriPermission and the resolve check stay in their current order, both inside a try. A resolvable intent is started with startActivityForResult and reported as launched. An unresolvable one is reported as "no target", so the comment claiming no feedback must change. Any exception from the grant or the start is logged and reported as a launch error. Instagram has no error string resource, and I won't invent one, so these paths add no new toasts.

Callers with the two-argument forms will notice a few differences. A null URI no longer starts LINE or the Instagram chooser with an empty stream; the share stops with a log line. The story no longer lets a grant or start exception escape to the caller. A LINE launch failure inside the callback now shows the error toast that was meant for it. Everything else holds: install checks, toasts and their texts, chosen LINE activity, intent extras, chooser title and story request code 0.

Two examples show the difference. Suppose shareInstagramStory(context, bitmap, listener) is called with a recycled bitmap and the permission granted. Today the bitmap log line is written and the caller hears nothing. Afterwards the same line is written, followed by "image share failed, reason = 3", and listener.onShareFailed(3) is called once. Now take shareLineImage on API 28 where MediaStore.Images.Media.insertImage returns null. Today uri is null and LINE is started with a null EXTRA_STREAM. Afterwards LINE is not started, "bitmap2Uri uri = null" is logged, and onShareFailed(4) reaches the listener.

Edge cases include a null listener, which every helper tolerates, so the old overloads stay silent apart from logs. The listener might also be called twice. I avoid that by catching inside the URI callbacks so nothing rethrows into the outer catch, and each branch ends in exactly one notify call. The listener is called on whatever thread PermissionUtil delivers its result on, which is probably the main thread.

A test should pin down that each stop produces exactly one call with the right code. That means not installed gives 1, a recycled or null bitmap gives 3, and a null conversion gives 4 with no activity started. An unresolvable story intent should give 5, and a throwing startActivity should give 6 with the LINE toast shown for LINE. A successful start should give one onShareLaunched. The test should also confirm that the two-argument forms never call a listener and still reach the same intents as before.

@@ -73,10 +73,41 @@
 
     /**
      * Receives the URI built by requestBitmapUri; it is reached only on the granted path with a
-     * usable bitmap.
+     * usable bitmap and a non-null URI.
      */
     private interface ShareImageCallback {
         void onUriReady(Uri uri);
+    }
+
+    /**
+     * Optional listener for the LINE and Instagram image shares. onShareLaunched means the target
+     * app or chooser was started, not that the user finished sharing; onShareFailed receives one
+     * of the FAIL_ codes below. Exactly one of them is called per share that reaches an outcome.
+     */
+    public interface ShareImageResultCallback {
+        int FAIL_NOT_INSTALLED = 1;
+        int FAIL_PERMISSION_DENIED = 2;
+        int FAIL_INVALID_BITMAP = 3;
+        int FAIL_URI_UNAVAILABLE = 4;
+        int FAIL_NO_TARGET = 5;
+        int FAIL_LAUNCH_ERROR = 6;
+
+        void onShareLaunched();
+
+        void onShareFailed(int reason);
+    }
+
+    private void notifyShareLaunched(ShareImageResultCallback result) {
+        if (result != null) {
+            result.onShareLaunched();
+        }
+    }
+
+    private void notifyShareFailed(ShareImageResultCallback result, int reason) {
+        LogUtils.error("ShareManager---image share failed, reason = " + reason);
+        if (result != null) {
+            result.onShareFailed(reason);
+        }
     }
 
     /**
@@ -85,14 +116,25 @@
      * @param bitmap {@link Bitmap}
      */
     public void shareLineImage(final Context context, final Bitmap bitmap) {
-        // Checked by package name; without the app, a toast is shown and nothing else happens.
+        shareLineImage(context, bitmap, null);
+    }
+
+    /**
+     * 分享图片到line聊天页面，并通过result回报结果
+     *
+     * @param bitmap {@link Bitmap}
+     * @param result may be null; told whether LINE was opened or why the share stopped
+     */
+    public void shareLineImage(final Context context, final Bitmap bitmap, final ShareImageResultCallback result) {
+        // Checked by package name; without the app, a toast is shown and the failure reported.
         if (!isAppInstalled(context, "jp.naver.line.android")) {
             String lineUninstallText = ResourceLookup.getString(context, "ea_base_line_uninstall_text");
             ToastManager.getInstance(context).makeCommonToast(lineUninstallText);
+            notifyShareFailed(result, ShareImageResultCallback.FAIL_NOT_INSTALLED);
             return;
         }
         try {
-            requestBitmapUri(context, bitmap,
+            requestBitmapUri(context, bitmap, result,
                     new ShareImageCallback() {
                         @Override
                         public void onUriReady(Uri uri) {
@@ -116,23 +158,32 @@
                                     }
                                 }
                             }
-                            context.startActivity(share);
+                            try {
+                                context.startActivity(share);
+                                notifyShareLaunched(result);
+                            } catch (Exception e) {
+                                String tip = ResourceLookup.getString(context, "ea_base_line_share_img_error");
+                                ToastManager.getInstance(context).makeCommonToast(tip);
+                                LogUtils.info("shareLineImage error" + e.getMessage());
+                                notifyShareFailed(result, ShareImageResultCallback.FAIL_LAUNCH_ERROR);
+                            }
                         }
                     });
         } catch (Exception e) {
             String tip = ResourceLookup.getString(context, "ea_base_line_share_img_error");
             ToastManager.getInstance(context).makeCommonToast(tip);
             LogUtils.info("shareLineImage error" + e.getMessage());
+            notifyShareFailed(result, ShareImageResultCallback.FAIL_LAUNCH_ERROR);
         }
 
     }
 
     /**
      * onUriReady is called only when storage permission is actually granted (from API 33 on, once
-     * the request is answered) and the bitmap is usable. Otherwise the share just stops, with
-     * nothing but a log line.
-     */
-    private void requestBitmapUri(final Context context, final Bitmap bitmap, final ShareImageCallback callback) {
+     * the request is answered), the bitmap is usable and a URI could be built. Otherwise the share
+     * stops and the reason is logged and passed to result, which may be null.
+     */
+    private void requestBitmapUri(final Context context, final Bitmap bitmap, final ShareImageResultCallback result, final ShareImageCallback callback) {
         // The permission is mapped to its display name, and the content array carries the
         // explanation, retry and warning strings, all passed to PermissionUtil.
         LinkedHashMap<String, String> permissionMaps = new LinkedHashMap<>();
@@ -151,10 +202,11 @@
                 // the MediaStore path below does not need it.
                 boolean flag = Build.VERSION.SDK_INT >= 33 || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 if (flag) {
-                    // A null or recycled bitmap ends the share here and the callback is never
-                    // called.
+                    // A null or recycled bitmap ends the share here and is reported as an invalid
+                    // bitmap; the callback is never called.
                     if (bitmap == null || bitmap.isRecycled()) {
                         LogUtils.error("ShareManager---bitmap2Uri bitmap = null or bitmap isRecycled");
+                        notifyShareFailed(result, ShareImageResultCallback.FAIL_INVALID_BITMAP);
                     } else {
                         Uri uri;
                         // API 29 and higher goes through PlayerPrefs.bitmapToUri. Older versions
@@ -166,8 +218,16 @@
                             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
                             uri = path == null ? null : Uri.parse(path);
                         }
-                        callback.onUriReady(uri);
+                        // A failed conversion is reported rather than handed on as a null URI.
+                        if (uri == null) {
+                            LogUtils.error("ShareManager---bitmap2Uri uri = null");
+                            notifyShareFailed(result, ShareImageResultCallback.FAIL_URI_UNAVAILABLE);
+                        } else {
+                            callback.onUriReady(uri);
+                        }
                     }
+                } else {
+                    notifyShareFailed(result, ShareImageResultCallback.FAIL_PERMISSION_DENIED);
                 }
             }
         });
@@ -276,13 +336,21 @@
      * Instagram分享图片内容
      */
     public void shareInstagramImage(final Context context, Bitmap bitmap) {
+        shareInstagramImage(context, bitmap, null);
+    }
+
+    /**
+     * Instagram分享图片内容，并通过result回报结果
+     */
+    public void shareInstagramImage(final Context context, Bitmap bitmap, final ShareImageResultCallback result) {
         if (!isAppInstalled(context, "com.instagram.android")) {
             String insUninstallText = ResourceLookup.getString(context, "ea_base_ins_uninstall_text");
             ToastManager.getInstance(context).makeCommonToast(insUninstallText);
+            notifyShareFailed(result, ShareImageResultCallback.FAIL_NOT_INSTALLED);
             return;
         }
 
-        requestBitmapUri(context, bitmap, new ShareImageCallback() {
+        requestBitmapUri(context, bitmap, result, new ShareImageCallback() {
             @Override
             public void onUriReady(Uri uri) {
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -290,7 +358,13 @@
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 // Goes through a chooser titled "Share to", so the user still picks the target
                 // app; the Instagram check only decides whether the chooser appears.
-                context.startActivity(Intent.createChooser(share, "Share to"));
+                try {
+                    context.startActivity(Intent.createChooser(share, "Share to"));
+                    notifyShareLaunched(result);
+                } catch (Exception e) {
+                    LogUtils.info("shareInstagramImage error" + e.getMessage());
+                    notifyShareFailed(result, ShareImageResultCallback.FAIL_LAUNCH_ERROR);
+                }
             }
         });
     }
@@ -299,12 +373,20 @@
      * Instagram分享图片至Story，背景设为白色
      */
     public void shareInstagramStory(final Context context, Bitmap bitmap) {
+        shareInstagramStory(context, bitmap, null);
+    }
+
+    /**
+     * Instagram分享图片至Story，背景设为白色，并通过result回报结果
+     */
+    public void shareInstagramStory(final Context context, Bitmap bitmap, final ShareImageResultCallback result) {
         if (!isAppInstalled(context, "com.instagram.android")) {
             String insUninstallText = ResourceLookup.getString(context, "ea_base_ins_uninstall_text");
             ToastManager.getInstance(context).makeCommonToast(insUninstallText);
+            notifyShareFailed(result, ShareImageResultCallback.FAIL_NOT_INSTALLED);
             return;
         }
-        requestBitmapUri(context, bitmap, new ShareImageCallback() {
+        requestBitmapUri(context, bitmap, result, new ShareImageCallback() {
             @Override
             public void onUriReady(Uri uri) {
                 Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
@@ -312,14 +394,22 @@
                 intent.putExtra("interactive_asset_uri", uri);
                 intent.putExtra("top_background_color", "#FFFFFF");
                 intent.putExtra("bottom_background_color", "#FFFFFF");
-                // Read access to the URI is granted to the Instagram package before starting, so
-                // it can open the image.
-                context.grantUriPermission(
-                        "com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The intent starts only if some activity resolves it; otherwise nothing happens
-                // and no feedback is shown.
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    ((Activity) context).startActivityForResult(intent, 0);
+                try {
+                    // Read access to the URI is granted to the Instagram package before starting,
+                    // so it can open the image.
+                    context.grantUriPermission(
+                            "com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The intent starts only if some activity resolves it; otherwise the share is
+                    // reported as having no target.
+                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                        ((Activity) context).startActivityForResult(intent, 0);
+                        notifyShareLaunched(result);
+                    } else {
+                        notifyShareFailed(result, ShareImageResultCallback.FAIL_NO_TARGET);
+                    }
+                } catch (Exception e) {
+                    LogUtils.info("shareInstagramStory error" + e.getMessage());
+                    notifyShareFailed(result, ShareImageResultCallback.FAIL_LAUNCH_ERROR);
                 }
             }
         });
